The tour form treats the start and end dates as unrelated. A tour can be published with an end date before its start date, and each date dialog opens on whichever date was picked last, not on its own field's date. The end date should never precede the start date, while one-day tours stay valid. Each dialog should open on the date its field shows, including when editing. Moving the start past the end should empty the end field and ask for a new one. Publishing or updating with dates in the wrong order should be refused with a message on the end field.

The two date fields belong together, because they describe one period, but the present code never compares them. dateStartListener writes the picked day into etTourStart, dateEndListener writes the picked day into etTourEnd, and neither looks at the other field. Both dialogs set the same minimum, System.currentTimeMillis() - 1000, so the end dialog rules out past days but still offers days before the chosen start. On publish, the only question asked of etTourEnd is whether its text is empty.

A concrete case shows the gap. Suppose today is 1 June 2030, the start is 2030-06-10 and the end is 2030-06-05. Both days are in the future, so both dialogs accept them. Both texts are non-empty, so tilEtTourEnd.error becomes null and the date part of the publish condition is satisfied. If the other fields are complete, the request goes out with a tour that ends five days before it begins. Under the new check, end.before(start) is true for these values, so the end field shows a message and nothing is sent.

The second weakness comes from the shared Calendar. Both listeners write into cal, and both click listeners read the opening year, month and day from it. If I pick 10 June as the start and 14 June as the end, then reopen the start dialog, it opens on 14 June, because that was the last date written to cal. When a tour is loaded for editing the situation is similar: nothing in the listeners or click handlers reads the dates already shown in the fields, so the dialogs open on whatever cal holds.

I considered giving each field its own Calendar. That would stop the two dialogs disturbing each other, but it would add two pieces of state that must be kept in step with the texts, including when a tour is loaded. The texts are already what the publish code tests for emptiness, so I prefer to treat them as the only record of the chosen dates. parseTourDate reads a field back into a Date when one is needed, and every path that fills a field in the "yyyy-MM-dd" form is then covered without extra bookkeeping.

Reading the texts back calls for one formatter used for both directions. Each listener currently builds its own SimpleDateFormat with the same pattern and Locale.US, so I move that into tourDateFormat and keep the pattern and locale, which leaves the displayed text unchanged. For parsing I use the overload that takes a ParsePosition, because it returns null for an empty or unreadable text instead of throwing ParseException. An empty field is the normal state of a new form, so it should not need exception handling.

I keep cal under its present name because it is a public property and other code may probably refer to it. Its role shrinks, though: it now only converts between a moment in time and the year, month and day that DatePickerDialog works with. The comment saying that the end dialog opens on the date picked last would become false, so I rewrite it along with the change.

The two click handlers build nearly identical dialogs, so I put that work into showTourDatePicker, which takes the listener, the date to open on and an optional earliest date. The rule about past days stays exactly as it is, one second before now. For the end dialog, the start date also counts as a minimum, and the later of the two limits wins. With a start of 10 June and today being 1 June, the end dialog begins at 10 June. With a start that already lies in the past, which can happen when an existing tour is edited, the limit remains today.

The opening date needs the same care. A loaded tour may show a date that has already passed, and opening the dialog on a day earlier than its own minimum would leave the result to the widget. I therefore open on the later of the field's date and the minimum. For an empty end field I use the start date, since that is the first day the user can sensibly choose. For an empty start field, the dialog opens at the minimum, which is today except in the first second after midnight, when the existing one-second allowance still reaches back to the day before.

Limiting the end dialog is not enough, because the start can be changed afterwards. With a start of 10 June and an end of 14 June, picking 20 June as the new start would again leave the dates reversed. One option is to cap the start dialog at the current end, but then moving a whole tour later would force the user to change the end first, which is awkward. Another is to shift the end along with the start, but that silently writes a date nobody chose.

I choose to empty the end field in that case and put the message on it straight away. The user sees which value was dropped and why, and the existing emptiness check already stops publishing until a new end is picked. In the example, the start reads 2030-06-20, the end is blank, and the end dialog then opens on 20 June. If the new start were 12 June instead, the end would stay at 2030-06-14, and any earlier message about the order would be cleared.

The publish check is still needed even though the dialogs can no longer produce a reversed pair. An existing tour may have been saved with its dates in the wrong order, and its fields then hold that pair before any dialog is opened. So the end field gets three outcomes: the existing required message when it is empty, the order message when it is before the start, and no error otherwise. As the error text alone does not stop a request, I also add the order check to both the update condition and the create condition. Such a tour can no longer be updated until its dates are put right, and that is intended.

Equal dates need a deliberate decision. A tour that starts and ends on the same day is reasonable, and the present code allows it, so I compare with before and not with a stricter test. Both values are parsed from day-only text in the same time zone, so equal texts give equal dates and the time of day cannot interfere. When either field cannot be read as a date, the order check reports false and leaves the matter to the emptiness checks, so a blank field never gets a misleading message about order.

The new message is a literal in the activity, not a string resource, which is how the "Please choose cover" toast is already written here. That keeps the whole change inside this class. It could move to the resources together with the other literals later. The wording, "Choose an end date on or after the start date", fits both the emptied field and the reversed pair, so one text is enough.

Tests should pin down the boundaries rather than the dialog's appearance. A start of 2030-06-10 with an end of 2030-06-09 must send no request in both create and update mode, while an end of 2030-06-10 must pass. Calling the start listener with 20 June while the end is 14 June must leave etTourEnd empty with an error, and calling it with 12 June must leave the end untouched. It is also worth checking that reopening the start dialog after an end has been picked shows the start date, and that a loaded tour's future dates are the ones its dialogs open on.

@@ -64,6 +64,7 @@
 import com.nabinbhandari.android.permissions.Permissions
 import `in`.galaxyofandroid.spinerdialog.SpinnerDialog
 import java.io.File
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -178,10 +179,17 @@
     var editableImageList = ArrayList<MediaPickerModel>()
 
     /**
-     * One Calendar serves both date listeners and both dialogs' starting dates, so the end dialog
-     * opens on whichever date was picked last.
+     * Only converts to and from the year, month and day that DatePickerDialog works with; the
+     * chosen dates themselves are read back from the two date fields.
      */
     val cal = Calendar.getInstance()
+
+    /**
+     * Writes and reads the text of both date fields. Locale.US keeps the digits ASCII whatever the
+     * device locale, matching the "yyyy-MM-dd" form sent to the server.
+     */
+    private val tourDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    private val tourDateOrderError = "Choose an end date on or after the start date"
 
     /**
      * Set only by renderEditSuccessResponse; reading it earlier, such as on an update publish
@@ -191,27 +199,67 @@
 
     private val dateStartListener =
         DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-            cal[Calendar.YEAR] = year
-            // monthOfYear is zero-based, like Calendar.MONTH, so a picked value of 2 prints as
-            // "03".
-            cal[Calendar.MONTH] = monthOfYear
-            cal[Calendar.DAY_OF_MONTH] = dayOfMonth
-            val myFormat = "yyyy-MM-dd"
-            // Locale.US keeps the digits ASCII whatever the device locale, matching the
-            // "yyyy-MM-dd" form sent to the server.
-            val sdf = SimpleDateFormat(myFormat, Locale.US)
-            binding.etTourStart.setText(sdf.format(cal.time))
+            binding.etTourStart.setText(formatTourDate(year, monthOfYear, dayOfMonth))
+            // An end date that the new start has passed is dropped, so the user picks it again.
+            if (isTourEndBeforeStart()) {
+                binding.etTourEnd.setText("")
+                binding.tilEtTourEnd.error = tourDateOrderError
+            } else if (!binding.etTourEnd.text.isNullOrEmpty()) {
+                binding.tilEtTourEnd.error = null
+            }
         }
 
     private val dateEndListener =
         DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-            cal[Calendar.YEAR] = year
-            cal[Calendar.MONTH] = monthOfYear
-            cal[Calendar.DAY_OF_MONTH] = dayOfMonth
-            val myFormat = "yyyy-MM-dd"
-            val sdf = SimpleDateFormat(myFormat, Locale.US)
-            binding.etTourEnd.setText(sdf.format(cal.time))
-        }
+            // The end dialog offers no day before the start, so any earlier error is settled.
+            binding.etTourEnd.setText(formatTourDate(year, monthOfYear, dayOfMonth))
+            binding.tilEtTourEnd.error = null
+        }
+
+    private fun formatTourDate(year: Int, monthOfYear: Int, dayOfMonth: Int): String {
+        // monthOfYear is zero-based, like Calendar.MONTH, so a picked value of 2 prints as "03".
+        cal.set(year, monthOfYear, dayOfMonth)
+        return tourDateFormat.format(cal.time)
+    }
+
+    /**
+     * Returns null for an empty or unreadable field instead of throwing.
+     */
+    private fun parseTourDate(text: CharSequence?): Date? {
+        return tourDateFormat.parse(text?.toString().orEmpty(), ParsePosition(0))
+    }
+
+    /**
+     * Equal dates are a valid one-day tour; a missing date is left to the required-field checks.
+     */
+    private fun isTourEndBeforeStart(): Boolean {
+        val start = parseTourDate(binding.etTourStart.text) ?: return false
+        val end = parseTourDate(binding.etTourEnd.text) ?: return false
+        return end.before(start)
+    }
+
+    /**
+     * Opens on openOn, or on the first selectable day when openOn is null or already ruled out.
+     */
+    private fun showTourDatePicker(
+        listener: DatePickerDialog.OnDateSetListener,
+        openOn: Date?,
+        earliest: Date?
+    ) {
+        // One second before now keeps today selectable while ruling out past days.
+        val today = System.currentTimeMillis() - 1000
+        val minDate = maxOf(today, earliest?.time ?: today)
+        cal.timeInMillis = maxOf(minDate, openOn?.time ?: minDate)
+        val dialog = DatePickerDialog(
+            this,
+            listener,
+            cal.get(Calendar.YEAR),
+            cal.get(Calendar.MONTH),
+            cal.get(Calendar.DAY_OF_MONTH)
+        )
+        dialog.datePicker.minDate = minDate
+        dialog.show()
+    }
 
     /**
      * Order matters: injection, then view model and observers, then the first requests, then the
@@ -299,28 +347,13 @@
         binding.rvParent.adapter = AddItineraryAdapter(this, itineraryList)
 
         binding.etTourStart.setOnClickListener {
-            val dialog = DatePickerDialog(
-                this,
-                dateStartListener,
-                cal.get(Calendar.YEAR),
-                cal.get(Calendar.MONTH),
-                cal.get(Calendar.DAY_OF_MONTH)
-            )
-            // One second before now keeps today selectable while ruling out past days.
-            dialog.datePicker.minDate = System.currentTimeMillis() - 1000
-            dialog.show()
+            showTourDatePicker(dateStartListener, parseTourDate(binding.etTourStart.text), null)
         }
 
         binding.etTourEnd.setOnClickListener {
-            val dialog = DatePickerDialog(
-                this,
-                dateEndListener,
-                cal.get(Calendar.YEAR),
-                cal.get(Calendar.MONTH),
-                cal.get(Calendar.DAY_OF_MONTH)
-            )
-            dialog.datePicker.minDate = System.currentTimeMillis() - 1000
-            dialog.show()
+            val start = parseTourDate(binding.etTourStart.text)
+            val end = parseTourDate(binding.etTourEnd.text)
+            showTourDatePicker(dateEndListener, end ?: start, start)
         }
 
         binding.etStartLocation.setOnClickListener {
@@ -378,11 +411,14 @@
                     this.resources.getString(R.string.required_tour_start_date)
             }
 
-            if (!binding.etTourEnd.text.isNullOrEmpty()) {
-                binding.tilEtTourEnd.error = null
-            } else {
+            // A tour loaded for editing may already hold its dates in the wrong order.
+            if (binding.etTourEnd.text.isNullOrEmpty()) {
                 binding.tilEtTourEnd.error =
                     this.resources.getString(R.string.required_tour_end_date)
+            } else if (isTourEndBeforeStart()) {
+                binding.tilEtTourEnd.error = tourDateOrderError
+            } else {
+                binding.tilEtTourEnd.error = null
             }
 
             if (!binding.etStartLocation.text.isNullOrEmpty()) {
@@ -457,7 +493,7 @@
             // Updates do not need a new cover or album, and they also send the removed media IDs,
             // the tour ID and an "update" flag of "1".
             if (isUpdateTour) {
-                if (!binding.etTourTitle.text.isNullOrEmpty() && !binding.etTourPrice.text.isNullOrEmpty() && !binding.etTourStart.text.isNullOrEmpty() &&
+                if (!binding.etTourTitle.text.isNullOrEmpty() && !binding.etTourPrice.text.isNullOrEmpty() && !binding.etTourStart.text.isNullOrEmpty() && !isTourEndBeforeStart() &&
                     !binding.etTourEnd.text.isNullOrEmpty() && !binding.etStartLocation.text.isNullOrEmpty() && !binding.etDestinationPoint.text.isNullOrEmpty() && !binding.etTourType.text.isNullOrEmpty() &&
                     !binding.etVehicleModel.text.isNullOrEmpty() && !binding.etVehicleSeats.text.isNullOrEmpty() && !binding.etDetail.text.isNullOrEmpty() && selectedCitiesID != -1 &&
                     selectedVehicleTypeID != -1 && createItinerayObject() != "" && !binding.etVehicleName.text.isNullOrEmpty()
@@ -496,7 +532,7 @@
                     this.toast("Please choose photos as your album")
                 }
 
-                if (!binding.etTourTitle.text.isNullOrEmpty() && !binding.etTourPrice.text.isNullOrEmpty() && imagesList.size > 0 && cover != null && !binding.etTourStart.text.isNullOrEmpty() &&
+                if (!binding.etTourTitle.text.isNullOrEmpty() && !binding.etTourPrice.text.isNullOrEmpty() && imagesList.size > 0 && cover != null && !binding.etTourStart.text.isNullOrEmpty() && !isTourEndBeforeStart() &&
                     !binding.etTourEnd.text.isNullOrEmpty() && !binding.etStartLocation.text.isNullOrEmpty() && !binding.etDestinationPoint.text.isNullOrEmpty() && !binding.etTourType.text.isNullOrEmpty() &&
                     !binding.etVehicleModel.text.isNullOrEmpty() && !binding.etVehicleSeats.text.isNullOrEmpty() && !binding.etDetail.text.isNullOrEmpty() && selectedCitiesID != -1 &&
                     selectedVehicleTypeID != -1 && createItinerayObject() != "" && !binding.etVehicleName.text.isNullOrEmpty()
